The payment result screen only ever adds to what is already on it. If a failed outcome is followed by a successful one, or the other way round, both are visible together. If a ticket arranged for free is followed by a paid one, the price stays hidden, and the title, email line and benefit texts of the earlier ticket remain.

Each outcome should replace the previous one, and each ticket summary should depend only on the booking it is given. What a freshly opened screen shows for a single result must stay as it is today.

The fragment is a passive view: it is told to show a failure or a success and changes its widgets accordingly. The trouble is that each of these calls only makes changes in one direction. showPaymentFailed makes paymentFailedLayout visible and stops there. showPaymentSuccess makes paymentSuccessLayout visible, fills the ticket and the passengers, and never touches the failure layout. Whichever call comes second therefore leaves the first layout where it was.

showTicket has the same habit on a finer scale. When a beneficiary travels and the price is "0", it hides paidPrice, sets the title to ticket_arranged, strips the icons from ticketSendOnEmail and writes the email into it. For any beneficiary it also overwrites confirmationDescription and onBoardingComment. No branch undoes any of that, so the method is only right on a view that has never shown a ticket before.

Take a booking with a beneficiary and price "0", followed on the same view by one with no beneficiary and price "150". Today the second call does set the paid text on paidPrice, but the widget is still gone, so nobody sees it. The title still says the ticket is arranged, the email line still carries the first booking's address, and the two benefit texts stay. With the new code the second call first puts the four text views back to their layout state, then takes the paid path, which makes paidPrice visible and sets its text. Nothing of the first booking is left in the summary.

The outcome layouts give a simpler example. A failure followed by a success currently ends with both layouts visible. Afterwards the success call hides paymentFailedLayout before showing its own, and the failure call does the reverse, so the latest outcome wins. I can't say from the fragment whether the presenter really sends both to one view, and that is worth checking. Moxy can also replay stored commands to a recreated view, so the two calls probably can meet even without a retry, depending on the strategies declared on the view interface.

For the two layouts I use the gone extension that paidPrice already uses, not visibleIf with a false argument. I know from its use here that gone is meant to take a widget off the screen, whereas what visibleIf does for false would need looking up. I leave showProgress alone, because progress can reasonably sit over an outcome and nothing in this problem calls for changing that.

Resetting the summary needs the original texts. The obvious way would be to set the ordinary strings in an else branch, but the code only names the special ones: ticket_arranged, benefit_confirmation_desc and on_boarding_train_comment_snils. The ordinary wording evidently comes from the layout. Naming those resources a second time in Kotlin would create a copy that could drift away from the layout, so I would rather read what the views hold at setup and put that back.

That is the job of a small private class, TextDefaults, which takes a TextView and remembers its text and icons. setupViews builds one for each of the four views that showTicket may overwrite: paymentTitle, ticketSendOnEmail, confirmationDescription and onBoardingComment. thanksText and ticketsInfo don't need one, because both are set from the booking on every call. paidPrice doesn't either, since its text is written whenever it is visible and only its visibility has to be brought back.

The icons need some care. An icon declared with a start or end attribute is held separately from one declared as left or right, and before the view has resolved its layout direction the absolute getter may not report it. Remembering only compoundDrawables at setup time could therefore lose the envelope, or whatever sits beside the email line. TextDefaults keeps both arrays and restores the relative set when a start or end icon exists, otherwise the absolute set. Both setters accept drawables that already have bounds, and the remembered ones do if the layout supplied them.

Restoring always happens at the top of showTicket, even on the first call. On a fresh view this writes back the same text and the same icons, so the visible result is unchanged, and I avoid a flag that tracks whether a ticket has been drawn yet. The alternative of restoring only when switching from one kind of ticket to another would need that extra state and would be easier to get wrong.

With the reset in place, the structure of showTicket can say what it means. The loop that stops at the first beneficiary becomes an any call, which also stops at the first match. If there is a beneficiary and the price is "0", showArranged runs; otherwise showPaidPrice does. The two benefit texts follow whenever there is a beneficiary. This keeps today's combinations: a beneficiary with price "150" sees the paid amount plus the benefit texts, and a party without one sees the paid amount even when the price is "0".

One small difference is that the arranged path no longer fills paidPrice before hiding it. Nobody could see that text, and the next paid ticket writes its own. The bold ranges keep their arithmetic: price.length plus two characters at the end of the paid text, and email.length plus one in the email text so that the line break is covered. For a 20-character paid text and price "150" the span still runs from 15 to 20.

The remembered defaults hold references to views, and a fragment can outlive its view. onDestroyView therefore empties the list, so the destroyed widgets are not kept alive through it. When a new view is built, setupViews should fill the list again from the fresh widgets. Until then the list is simply empty and restoring does nothing, which spares me a nullable field or a lateinit that might be read too early.

Callers are unaffected. The drawer screen creates the fragment through newInstance with the ticket data, and the injector only refers to the class; neither the factory nor any of the view methods changes its signature. The new class and the two helper functions are private. The header comment gains a sentence saying that each outcome replaces the one before it, because that is now a promise this fragment makes to its presenter.

A test should drive one view through pairs of calls. Failure then success should leave only the success layout visible, and the reverse only the failure layout. A free beneficiary ticket followed by an ordinary one priced "150" should show the amount, the layout's title, its email line with the icon back, and its two ordinary comments. The opposite order should end in the arranged look. It should also check a single call on a new view for each kind of ticket, since those results must not move, and include an email icon declared with a start attribute, as that is the easiest part to lose.

@@ -3,7 +3,9 @@
  * provider, drives this fragment through showProgress, showPaymentSuccess and showPaymentFailed.
  * The fragment must be made with newInstance, because onPostCreate reads the serialized
  * ShowTicketData from its arguments and passes it to the presenter. On success it fills the ticket
- * summary and passenger list, switching texts when any passenger is a beneficiary.
+ * summary and passenger list, switching texts when any passenger is a beneficiary. Each outcome
+ * replaces the one before it: the other layout is hidden and the summary is drawn afresh from the
+ * layout's own texts.
  */
 package paymentresult
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.express2.ExpressBookingData
 import app.express2.ExpressPersonalData
@@ -43,6 +46,12 @@
 
     private val adapter = ExpressPassengerAdapter(false, hasExtraInfo = true)
 
+    /**
+     * Layout state of the text views that showTicket may overwrite. Filled in setupViews and
+     * emptied in onDestroyView, because it refers to the current views.
+     */
+    private var textDefaults: List<TextDefaults> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_express_payment_result
     }
@@ -50,6 +59,14 @@
     override fun setupViews() {
         setupRecyclerView()
         continueButton.setOnClickListener(::onContinueClicked)
+
+        // Read here, while the views still hold what the layout gave them.
+        textDefaults = listOf<TextView>(
+            paymentTitle,
+            ticketSendOnEmail,
+            confirmationDescription,
+            onBoardingComment
+        ).map { TextDefaults(it) }
     }
 
     override fun showProgress(inProgress: Boolean) {
@@ -57,10 +74,12 @@
     }
 
     override fun showPaymentFailed() {
+        paymentSuccessLayout.gone()
         paymentFailedLayout.visible()
     }
 
     override fun showPaymentSuccess(data: ExpressBookingData, passengers: List<ExpressPersonalData>) {
+        paymentFailedLayout.gone()
         paymentSuccessLayout.visible()
 
         showTicket(data)
@@ -90,54 +109,63 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old widgets must not be held here.
+        textDefaults = emptyList()
         super.onDestroyView()
     }
 
     private fun showTicket(data: ExpressBookingData) {
+        // Back to the layout's own look first, so nothing of an earlier ticket is left over.
+        textDefaults.forEach { it.restore() }
+
         ticketsInfo.setTicketInfo(data)
         thanksText.text = getString(R.string.thanks_ticket_price, data.price)
 
-        val text = getString(R.string.ticket_paid, data.price)
+        // A single beneficiary is enough to switch the texts below.
+        val hasBeneficiary = data.passengers.any { it.passengerType == PassengerType.BENEFICIARY }
+        if (hasBeneficiary && data.price == "0") {
+            showArranged(data.email)
+        } else {
+            showPaidPrice(data.price)
+        }
+
+        // Beneficiary passengers get benefit-specific texts
+        if (hasBeneficiary) {
+            confirmationDescription.text = getString(R.string.benefit_confirmation_desc)
+            onBoardingComment.text = getString(R.string.on_boarding_train_comment_snils)
+        }
+    }
+
+    private fun showPaidPrice(price: String) {
+        paidPrice.visible()
+
+        val text = getString(R.string.ticket_paid, price)
         // Bolds the price plus the two characters before it: for a 20-character text and price
         // "150", the span runs from 15 to 20.
         paidPrice.setSpannedText(
             text = text,
-            start = text.length - data.price.length - 2,
+            start = text.length - price.length - 2,
             end = text.length,
             font = R.font.roboto_bold
         )
-
-        // Stops at the first beneficiary; a single one is enough to switch the texts below.
-        var benefitFound = false
-        for (passenger in data.passengers) {
-            if (passenger.passengerType == PassengerType.BENEFICIARY) {
-                benefitFound = true
-                break
-            }
-        }
-
-        // Beneficiary passengers get benefit-specific texts
-        if (benefitFound) {
-            // A zero price hides the paid amount and shows the ticket as arranged; the span starts
-            // one character before the email so the bold covers the line break too.
-            if (data.price == "0") {
-                paidPrice.gone()
-                paymentTitle.setText(R.string.ticket_arranged)
-                ticketSendOnEmail.setCompoundDrawables(null, null, null, null)
-
-                val text = getString(R.string.ticket_sent_to_email) + "\n" + data.email
-
-                ticketSendOnEmail.setSpannedText(
-                    text = text,
-                    start = text.length - data.email.length - 1,
-                    end = text.length,
-                    font = R.font.roboto_bold
-                )
-            }
-
-            confirmationDescription.text = getString(R.string.benefit_confirmation_desc)
-            onBoardingComment.text = getString(R.string.on_boarding_train_comment_snils)
-        }
+    }
+
+    /**
+     * Shows a ticket with nothing to pay as arranged, without a paid amount.
+     */
+    private fun showArranged(email: String) {
+        paidPrice.gone()
+        paymentTitle.setText(R.string.ticket_arranged)
+        ticketSendOnEmail.setCompoundDrawables(null, null, null, null)
+
+        val text = getString(R.string.ticket_sent_to_email) + "\n" + email
+        // The span starts one character before the email so the bold covers the line break too.
+        ticketSendOnEmail.setSpannedText(
+            text = text,
+            start = text.length - email.length - 1,
+            end = text.length,
+            font = R.font.roboto_bold
+        )
     }
 
     private fun setupRecyclerView() {
@@ -151,6 +179,30 @@
 
     private fun onContinueClicked(view: View) {
         presenter.navigateBack()
+    }
+
+    /**
+     * Remembers the text and icons a view has when this is created, and puts them back on restore.
+     */
+    private class TextDefaults(private val view: TextView) {
+
+        private val text: CharSequence = view.text
+        private val absoluteIcons = view.compoundDrawables
+        private val relativeIcons = view.compoundDrawablesRelative
+
+        fun restore() {
+            view.text = text
+
+            // Start and end icons are kept apart from left and right ones, and setting one pair
+            // discards the other, so the pair the layout used is the one to put back.
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                val (start, top, end, bottom) = relativeIcons
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = absoluteIcons
+                view.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
     }
 
     companion object Factory {
